On the forgotten-password screen, the phone number that gets checked is not the one that gets sent. Spaces count towards the required 11 characters but are trimmed before sending. A number one digit short with a trailing space goes through, while a correct number with a trailing space is refused.

Both the SMS code request and the password reset should judge the phone without surrounding spaces and accept only 11 digits, 0 to 9. The reset should also compare the new password, exactly as it will be sent, with the trimmed confirmation. Messages, check order and requests stay as they are.

Both flows on this screen treat the phone field in two different ways. The emptiness check trims the text first, and so does the line that puts `mobile` into the request map. The length check between them looks at `context.phoneInput.getText().length()`, which is the raw content of the field, spaces included. So the value that is approved and the value that is posted can differ, and nothing later in either branch notices.

The mismatch goes wrong in both directions. Take ten digits followed by a space, `"1380013800 "`. The raw length is 11, so the present condition lets it through, the loading view appears, and the request carries `1380013800`, which is one digit short. The user should have seen 请填写正确的手机号码 and instead waits on a request that the server will probably turn down. With the new lines the trimmed text has length 10, the check fails, and the toast appears with nothing sent.

The other direction is more annoying, because the user has done nothing wrong. A full number with a trailing space, `"13800138000 "`, has a raw length of 12, so today it is refused as incorrect although the trimmed value that would have been sent is fine. A trailing space is easy to pick up from a paste or a keyboard suggestion, and it is hard to see in the field. Under the new lines the trimmed text is 11 digits, the check passes, and `13800138000` is what goes into the map.

Measuring the trimmed length alone would mend those two cases but leave a third. `"13800 13800"` is also 11 characters, and trimming does not touch a space in the middle, so a plain length test still accepts ten digits and a gap. The toast promises a check for a correct phone number, and the comment above the reset branch describes it only as an 11-character one. I therefore want the check to ask for exactly 11 digits. Stripping inner spaces is the alternative, but that would alter what the user typed beyond the trimming the code already does, and refusing with the existing message is the more modest choice.

The digit rule goes into one small private method, `isPhoneNumber`, because the SMS branch and the reset branch must agree. If they drift apart, a user could obtain a code for a number that the reset then refuses. A regular expression over `[0-9]` is enough and needs no import. I prefer it to `TextUtils.isDigitsOnly`, which works from the Unicode notion of a digit and could let full-width digits through. The visible consequence is that 11 letters or 11 full-width digits, which pass the present length test, are now refused; neither is a value the request should carry.

To keep the checked and sent values from separating again, each branch reads its fields once into local strings, trimmed, and uses those for both the checks and the map. I could have added `.toString().trim()` to the two length conditions and stopped there, but then every field would still be read and trimmed separately for its check and for its request, which is the arrangement that allowed this slip. The reads come after `KeyboardUtils.hideKeyboard(context)`, as they do now, so any text the keyboard settles on closing is still picked up.

The password comparison has a milder form of the same weakness. The confirmation is trimmed and the posted password is trimmed, but the left side of the equality goes through `a_2.j(context.passInput)`. That call probably returns the trimmed text as well, in which case nothing changes for the user; this should be checked at its definition. Either way, the comparison ought to concern the very string that is posted, and with the local `password` it does. It also removes the only need this code has for `a_2`, so its import goes too. If the helper turns out to return raw text, a password typed with the same stray space in both fields would go from a mismatch message to being accepted, which is right because the posted value is trimmed.

The remaining behaviour of the reset branch should not shift. Username comes first, then the phone, the code, the new password, the confirmation and finally equality, and the first failure alone shows its toast. The confirmation is still not sent. The map keys, the value 2 for `type` in the SMS request and the result handlers stay as they are, so the server sees the same shape of request. `ForgetActivity` attaches one handler to its submit button and one to its send-code button through the two-argument constructor, and that constructor is untouched.

Two comments need attention. The one in the SMS branch that explains how the raw length is used would become false, so it gives way to one stating that the trimmed text is both checked and sent. The list of checks above the reset branch should say 11-digit phone instead of 11-character phone.

A test should run both branches over the same phone inputs: `"13800138000"` and `"13800138000 "` lead to a request with `13800138000`, while `"1380013800 "`, `"13800 13800"` and eleven letters produce 请填写正确的手机号码 and no request. A field of only spaces must still give 请填写手机号码, since emptiness is tested first. For the reset, I would pin that a password with a trailing space and a confirmation without one count as equal, and that the trimmed password is what is posted.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.fuiou.pay.lib.bank.activity.a_2;
 import com.ralvotro.angpai.base.xxbase.http.OKHttp;
 import com.ralvotro.angpai.tools.SingleClickListener;
 
@@ -30,6 +29,14 @@
         this.activity = context;
     }
 
+    /**
+     * Expects text that is already trimmed. A space or any other character inside the number makes
+     * it wrong, even when the total length is 11.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
     @Override
     public final void onNoDoubleClick(View view) {
         ForgetActivity context = activity;
@@ -39,17 +46,18 @@
             // -1, requests an SMS code.
             case 1: {
                 KeyboardUtils.hideKeyboard(context);
-                // Emptiness is tested on trimmed text, but the 11-character check below uses the
-                // raw length, so spaces count toward the 11.
-                if (TextUtils.isEmpty(context.phoneInput.getText().toString().trim())) {
+                // The trimmed text is both what is checked and what is sent, so spaces around the
+                // number neither count toward the 11 digits nor get a correct number refused.
+                String phone = context.phoneInput.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请填写手机号码");
-                } else if (context.phoneInput.getText().length() != 11) {
+                } else if (!isPhoneNumber(phone)) {
                     ToastUtils.show("请填写正确的手机号码");
                 } else {
                     context.showLoadingView();
 
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("mobile", context.phoneInput.getText().toString().trim());
+                    map.put("mobile", phone);
                     // This flow sends type 2; LoginButtonClick posts 4 to the same sendSms URL.
                     map.put("type", 2);
                     OKHttp.postSms(map, "https://www.app.example/api/user/common/sendSms", new ShowSmsResult(context, context));
@@ -57,32 +65,39 @@
                 break;
             }
             // Checks run top to bottom and stop at the first failure: username, phone,
-            // 11-character phone, code, new password, confirmation, then equality of the two
+            // 11-digit phone, code, new password, confirmation, then equality of the two
             // passwords.
             case 0: {
                 KeyboardUtils.hideKeyboard(context);
+                // Each field is read once, trimmed, so that the values checked below are the same
+                // ones that go into the request.
+                String username = context.usernameInput.getText().toString().trim();
+                String phone = context.phoneInput.getText().toString().trim();
+                String code = context.codeInput.getText().toString().trim();
+                String password = context.passInput.getText().toString().trim();
+                String confirmPassword = context.confirmPassInput.getText().toString().trim();
                 // 验证输入框
-                if (TextUtils.isEmpty(context.usernameInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(username)) {
                     ToastUtils.show("请填用户名");
-                } else if (TextUtils.isEmpty(context.phoneInput.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请填写手机号码");
-                } else if (context.phoneInput.getText().length() != 11) {
+                } else if (!isPhoneNumber(phone)) {
                     ToastUtils.show("请填写正确的手机号码");
-                } else if (TextUtils.isEmpty(context.codeInput.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请填写验证码");
-                } else if (TextUtils.isEmpty(context.passInput.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("请填新密码");
-                } else if (TextUtils.isEmpty(context.confirmPassInput.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.show("请填再次填写密码");
-                } else if (!a_2.j(context.passInput).equals(context.confirmPassInput.getText().toString().trim())) {
+                } else if (!password.equals(confirmPassword)) {
                     ToastUtils.show("密码不一致");
                 } else {
                     context.showLoadingView();
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("username", context.usernameInput.getText().toString().trim());
-                    map.put("mobile", context.phoneInput.getText().toString().trim());
-                    map.put("code", context.codeInput.getText().toString().trim());
-                    map.put("password", context.passInput.getText().toString().trim());
+                    map.put("username", username);
+                    map.put("mobile", phone);
+                    map.put("code", code);
+                    map.put("password", password);
                     // The confirmation field is used only for the equality check and is not sent.
                     OKHttp.post(map, "https://www.app.example/api/user/accountSecurity/verifyResetPassword", new ForgetResult(context, context));
                 }
